Loading one loan means asking the repository for its details, its installments and its open invoices through three separate suspend calls. A caller that simply awaits them in turn pays for all three round trips in a row, and each caller has to combine the answers itself. I want a single call that brings these three parts of a loan back together, for secured and for unsecured loans, in roughly the time of the slowest request. An error result for one part must not hide the other parts. The existing calls must keep behaving as they do now.

The repository offers one suspend function per API method. `getSecuredLoanInstallments`, for example, enters `withContext(dispatchers.io())`, builds the request through `api`, turns caching off and returns what `handleResponse` makes of it. The installments and open invoices calls each suspend their caller until their own result is there. Nothing in the class joins them, although `applicationId` is the same input to both.

The need follows from that shape. A caller that wants a whole loan and writes the calls one after another waits for the sum of their times, because the second request is not built until the first result has arrived. Each caller could start the calls in parallel itself, but it would then also have to know which installments call belongs to which details call. The repository is the better place for that pairing, since it already keeps a secured and a general installments method side by side.

I add two public functions, `getSecuredLoanOverview` and `getUnsecuredLoanOverview`, which differ only in the details and installments calls they choose. Both go through a private `loadOverview`, which opens a `coroutineScope`, starts three `async` blocks and awaits them. I prefer two named functions to one function with a secured flag, because the details responses are different types. With a flag, the caller would get a common supertype and would have to cast it; with two functions, the type argument of `LoanOverview` states which response it holds.

For the pieces I call the existing repository functions instead of building requests again inside `loadOverview`. This way the dispatcher switch and the `useCache(false)` rule stay where they are, and each part of the overview goes through the same function that a separate call would use. `coroutineScope` itself does not change the dispatcher, which is fine, because the installments and invoices functions move to `dispatchers.io()` on their own, and the two details functions are meant to do the same. I also considered wrapping everything in one outer `withContext(dispatchers.io())`, but it would only repeat a switch that the individual calls make.

The result type is a small nested class with three properties, each an `ApiResult`. The alternative is one `ApiResult` around the whole overview, but then I would have to decide what a mixed outcome means, and a failed invoices request could discard perfectly good details. Keeping the results apart leaves that decision to the caller. I nest the class in `LoanRepository` so that its name cannot clash with another type in the package, and I bound `T` by `Any` because a details response is never a nullable type here.

Take a secured loan with `applicationId` "A1" and `contractId` "C7", and suppose the details request takes 300 ms, the installments request 500 ms and the invoices request 200 ms. Awaited in turn through today's functions, the three results are complete after about 1000 ms. With `getSecuredLoanOverview("A1", "C7")` all three requests are under way together, so the overview is ready after about 500 ms, provided that the dispatcher has threads free. The API still receives "A1" and "C7" for the installments and "A1" alone for the invoices.

For the second example, suppose the invoices request for "A1" ends in an error that `handleResponse` reports as an `ApiResult`. Today a caller that stops at the first error may never ask for the remaining parts. In the new overview, `openInvoices` holds that error result, while `details` and `installments` hold their own results. An exception that escapes one of the calls is a different case: `coroutineScope` cancels the other two and rethrows it, so the caller sees a failure and no half-filled object. Cancelling the caller likewise cancels all three children, so no request coroutine outlives the screen that wanted it.

Running the calls side by side is only safe if they do not depend on each other. The comment at the top of the file already says that the methods need no call order and that the only shared value read is the language for the interest call, which the overview does not use. I extend that comment to say that the overviews rely on this, so that someone who later adds shared state knows what it would break. It still has to be checked that `LoanApi` and `handleResponse` tolerate overlapping calls, though they probably do, as nothing here stops callers from overlapping them today.

I leave the interest out on purpose. `getLoanInterest` needs a `productId` as well, and that id probably comes from somewhere else, so demanding it would make the overview harder to call. There is also a separate `LoanInterestInfoViewModel`, which injects the repository. Because it asks for `LoanRepository` itself, the new functions can be ordinary members of this class, and `LoanDataSource` needs no new members that its other implementations would have to supply.

A test should pin down the pairing first: the secured overview uses `getSecuredLoanInstallments` on the API, and the unsecured one uses `getInstallments`. It should also check that an error result in one part leaves the other two intact. For the concurrency, a fake can hold back the details result until the installments and invoices requests have both been built, which would hang if the parts were loaded in turn. A last case should cancel the caller and confirm that the pending parts are cancelled too.

@@ -3,7 +3,8 @@
  * request is built. Each API method returns a request object that apply configures in place with
  * useCache(false), so that same object reaches handleResponse, which turns it into an ApiResult.
  * Apart from the language read from requestCache for the interest call, the shown methods touch no
- * shared state and need no call order.
+ * shared state and need no call order. The overview methods rely on that: they run three of the
+ * other methods at the same time and return the three results side by side.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 import fi.op.android.opmobiili.loans.data.UnsecuredLoanInfoDetailsResponse
 import fi.op.android.opmobiili.loans.data.XaliApplyingAvailableResponse
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-// Loan repository: each suspend call builds a loan API request on the repository's
+// Loan repository: each overridden call builds a loan API request on the repository's
 // dispatcher, turns caching off for it and hands it to the base response handler.
+// The overview calls build no request themselves, they combine the overridden calls.
 class LoanRepository @Inject constructor(
     private val api: LoanApi,
     private val dispatchers: DispatcherProvider,
@@ -33,6 +37,17 @@
     private var applyForCreditOptions: ApplyForCreditOptions? = null
     private var xaliApplyingAvailableResponse: XaliApplyingAvailableResponse? = null
     private var signContractOptions: SignContractOptions? = null
+
+    /**
+     * Three parts of one loan, fetched together. Each part keeps the ApiResult of its own request,
+     * so an error result in one part leaves the other two usable. T is the details response, which
+     * differs between secured and unsecured loans.
+     */
+    class LoanOverview<T : Any>(
+        val details: ApiResult<T>,
+        val installments: ApiResult<InstallmentsResponse>,
+        val openInvoices: ApiResult<OpenInvoicesResponse>
+    )
 
     override suspend fun getUnsecuredLoanInfoDetails(applicationId: String):
             ApiResult<UnsecuredLoanInfoDetailsResponse> = withContext(dispatchers.io()) {
@@ -64,10 +79,36 @@
         handleResponse(api.getSecuredLoanInstallments(applicationId, contractId).apply { useCache(false) })
     }
 
+    /**
+     * Fetches the details, installments and open invoices of a secured loan at the same time and
+     * returns once all three have a result.
+     */
+    suspend fun getSecuredLoanOverview(
+        applicationId: String,
+        contractId: String
+    ): LoanOverview<SecuredLoanInfoDetailsResponse> = loadOverview(
+        applicationId,
+        loadDetails = { getSecuredLoanInfoDetails(applicationId) },
+        loadInstallments = { getSecuredLoanInstallments(applicationId, contractId) }
+    )
+
     override suspend fun getLoanInstallments(applicationId: String, contractId: String):
             ApiResult<InstallmentsResponse> = withContext(dispatchers.io()) {
         handleResponse(api.getInstallments(applicationId, contractId).apply { useCache(false) })
     }
+
+    /**
+     * The unsecured counterpart of getSecuredLoanOverview; it takes the installments from
+     * getLoanInstallments.
+     */
+    suspend fun getUnsecuredLoanOverview(
+        applicationId: String,
+        contractId: String
+    ): LoanOverview<UnsecuredLoanInfoDetailsResponse> = loadOverview(
+        applicationId,
+        loadDetails = { getUnsecuredLoanInfoDetails(applicationId) },
+        loadInstallments = { getLoanInstallments(applicationId, contractId) }
+    )
 
     override suspend fun getOpenInvoices(applicationId: String):
             ApiResult<OpenInvoicesResponse> = withContext(dispatchers.io()) {
@@ -94,4 +135,17 @@
         )
     }
 
+    // Starts all three calls before awaiting any of them. An exception thrown by one call cancels
+    // the other two and reaches the caller; an error ApiResult only fills its own part.
+    private suspend fun <T : Any> loadOverview(
+        applicationId: String,
+        loadDetails: suspend () -> ApiResult<T>,
+        loadInstallments: suspend () -> ApiResult<InstallmentsResponse>
+    ): LoanOverview<T> = coroutineScope {
+        val details = async { loadDetails() }
+        val installments = async { loadInstallments() }
+        val openInvoices = async { getOpenInvoices(applicationId) }
+        LoanOverview(details.await(), installments.await(), openInvoices.await())
+    }
+
 }
